A value setting can be given a display name through setShowName, but nothing can ever read it back, so the name is stored and then lost to every caller. Settings loaded from rows often carry no name at all, which leaves screens and messages with nothing readable to show. I want a way to get a name for any setting: the explicitly set name when there is one, otherwise one derived from what the setting holds, and nothing when it holds nothing usable. How each setting is stored and read today must not change.

Today the class keeps a private showName with only a setter. Nothing reads it, so any name a caller sets is dead data. Meanwhile the settings hold several things a person would recognise. asstActName is the assistant accounting item's name, filled once per item. textValue is a source path such as entryentity.entryamount or a constant text. dateValue is a constant date. When building settings from rows, the loader sets asstActName and the date, but probably never a show name. So a readable label has to fall back to those values.

I want one method that resolves the label by a fixed priority, in the same spirit as getActualConstantValue. First comes the explicit showName if it is not blank. Next comes asstActName, then textValue, then dateValue formatted as yyyy-MM-dd. If none of these is present it returns null. The assistant name ranks above the text because an assistant setting's text, if any, is a path rather than a name. An explicitly chosen name always wins. I leave the reference id out on purpose. A bare id like 1234567 is not a name, and turning it into one needs a lookup this model class has no business doing.

I considered adding a plain getShowName returning the raw field, plus a separate method for the derived label. The trouble is that any bean-style getter becomes a property to getter-based serializers. If these settings are ever written as JSON that way, the derived fallback would be saved and then read back as an explicit name. That quietly changes stored data. So I name the method resolveShowName, which no bean convention picks up. Java serialization works on fields, and the field itself is untouched, so the Serializable form stays as it is. Whether any JSON path walks getters on this class still has to be checked. The non-getter name avoids the question either way.

Blank handling matters because row-backed values are often empty strings rather than null. So I add a small private isBlank that treats null and whitespace-only text alike. An explicit showName of "  " then falls through to the derived label instead of showing blanks. The same rule applies to asstActName and textValue. A date is either null or a value, so a plain null check is enough.

For the date I create a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and the call is cheap enough that sharing would only add risk. The format uses the default time zone, the same one the rest of the application probably shows dates in. The new java.text import is the only extra dependency.

Some examples. A setting with asstActId 10, asstActName "客户" and no show name currently has no readable label at all. With the new method it gives "客户". A constant-date setting with dateValue 2024-03-01, empty textValue and no other names gives "2024-03-01". If setShowName("期末余额") was called, that string comes back regardless of the other fields. A reference-only setting with refPropValue 1234567 gives null, which tells callers they need their own lookup.

The class header comment says that apart from getActualConstantValue the class only stores values. That stops being true, so I reword it to mention the name resolution. I also document the showName field so the fallback is discoverable where the field is declared. getActualConstantValue, the setters and every existing getter keep their behaviour. The existing reads and writes of textvalue, datevalue, asstactname and the rest still compile and get what they get today.

A test should pin down the priority order with all four sources set, then with each higher one removed in turn. It should check blank-string fall-through for showName, asstActName and textValue, and the yyyy-MM-dd date output. It should also check that a setting holding only a reference id resolves to null.

@@ -3,12 +3,14 @@
  * the inputs such a setting can carry: a source path or constant text, a referenced id, a date, an
  * expression, a mapping group with its parameter entries, or an assistant accounting item.
  * getActualConstantValue picks the constant among the reference id, the date and the text by a
- * fixed priority. Apart from that method the class only stores values, and every field except the
- * entry list is null until its setter runs.
+ * fixed priority. resolveShowName gives a display name: the one set explicitly, otherwise one
+ * derived from the assistant item name, the text or the date. Apart from those two methods the
+ * class only stores values, and every field except the entry list is null until its setter runs.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +77,9 @@
      */
     private DynamicExtractFieldCfg dynExtFieldCfg;
 
+    /**
+     * 显示名称：未设置或为空白时由 resolveShowName 按取值内容推得
+     */
     private String showName;
 
     /**
@@ -171,10 +176,36 @@
         this.dynExtFieldCfg = dynExtFieldCfg;
     }
 
+    /**
+     * The name shown for this setting. A non-blank name set through setShowName wins; otherwise
+     * the assistant accounting item name, then the text value, then the date as yyyy-MM-dd.
+     * Returns null when none of these is present; a reference id alone yields no name.
+     */
+    public String resolveShowName() {
+        if (!isBlank(showName)) {
+            return showName;
+        }
+        if (!isBlank(asstActName)) {
+            return asstActName;
+        }
+        if (!isBlank(textValue)) {
+            return textValue;
+        }
+        if (dateValue != null) {
+            // SimpleDateFormat is not thread-safe, so a new one is made per call.
+            return new SimpleDateFormat("yyyy-MM-dd").format(dateValue);
+        }
+        return null;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<DynamicExtractFieldValueSetEntry> getFieldValueSetEntry() {
         return fieldValueSetEntry;
     }
